Calendar calls from creatives accept only one narrow date form: a date with 'T', hours, minutes, optional seconds, and a numeric offset such as +0100. Common W3C forms are rejected with a "Cannot parse date" error. These include a trailing Z for UTC, an offset written with a colon, fractional seconds, a time with no offset, and a plain date such as an expiry of "2013-05-01". createEvent goes further and accepts only milliseconds; anything else throws out of the bridge instead of reporting an error. Both calls should accept these date forms, reject impossible dates, and report failures through the usual error message.

Today parseDate builds two SimpleDateFormat instances, "yyyy-MM-dd'T'HH:mm:ssZ" and "yyyy-MM-dd'T'HH:mmZ", tries the first, and falls back to the second. Its own comment says the Z letter expects a numeric offset such as +0100. Every date in createCalendarEvent goes through this method: start, end and the recurrence expiry. Any input outside those two shapes ends in a ParseException and an error message naming createCalendarEvent.

Creatives commonly produce other forms. For "2013-05-01T10:00:00Z", the seconds pattern reaches the letter Z where it wants a numeric offset and fails. The minutes pattern then finds ":" after "10:00" where it wants the zone and fails too. The whole event is abandoned. A fractional part such as "10:00:00.000+0100" fails the same way at the dot. A bare date such as "2013-05-01" fails both patterns immediately because neither lets the 'T' part be absent. That matters most for the recurrence expiry, which is naturally a day. A time without any offset is also rejected, even though "local time of the device" is the obvious reading. An offset written as "+01:00" is not the documented +0100 form, so I don't want its acceptance to depend on how the platform's formatter treats the colon.

There is a second weakness in the old parser. SimpleDateFormat is lenient by default, so "2013-13-01T10:00:00+0100" is probably accepted and silently rolled into January 2014. parse(String) also stops at the end of the pattern and ignores trailing text. A malformed value from a creative can therefore become a real but wrong calendar entry. The formatters are also built from the default locale, which may in principle bring in a non-Gregorian calendar. That is one more reason not to build on them.

createEvent has a separate problem. It calls Long.parseLong(start) with no handling around it. A date string, or anything non-numeric, raises a NumberFormatException that escapes the bridge method. Every other failure in this class is turned into a MESSAGE_ERROR through sendErrorMessage. This one is not, so the creative never learns the call failed.

I considered adding more SimpleDateFormat patterns to the fallback chain, one per shape. That grows into a nest of try blocks: with seconds, with fraction, with Z, with colon, without offset, date only. It would still be lenient and still accept trailing text. I also can't use the ISO 'X' pattern letter, because it is not available on the older releases this class still branches for. So I'll describe the accepted grammar once as a regular expression and assemble the instant myself. The expression is a four-digit year, two-digit month and day, then optionally 'T' with hours and minutes, optional seconds with an optional fraction of up to nine digits, and an optional offset. The offset is either Z or a sign with two hour digits, optionally followed by two minute digits with or without a colon. The offset is only allowed after a time, and matches() requires the whole trimmed string to fit.

The instant is built on a GregorianCalendar created directly for the chosen zone. It is cleared, set to non-lenient, and filled field by field. A missing time means midnight, missing seconds mean zero, and the fraction is cut or padded to three digits, so ".5" is 500 ms and ".123456" is 123 ms. With leniency off, getTime throws IllegalArgumentException for month 13, day 32 or hour 24. I turn that into a ParseException so createCalendarEvent's existing catch handles it. The message keeps the "Unparseable date: \"…\"" wording the formatter uses, so the error text creatives see stays "Cannot parse date. Unparseable date: …". A null input gets the same treatment instead of a NullPointerException.

The offset goes through a small helper. Z becomes the UTC zone already used by formatDateToRFC5545Compliance. A signed offset is rewritten as a custom "GMT+hh:mm" zone ID. I build that string by concatenation rather than String.format, because locale digits must not leak into the ID. TimeZone.getTimeZone silently falls back to GMT for IDs it does not understand, so hours above 23 or minutes above 59 are rejected explicitly first. Otherwise "+25:00" would quietly become UTC.

Inputs that already worked keep their meaning. "2013-05-01T10:00:00+0100" gives 10:00 at GMT+01:00 under both versions, which is 09:00 UTC, or 1367398800000 ms. "2013-05-01T10:00+0100" likewise stays the same instant. The new parser changes results for previously rejected strings. "2013-05-01T10:00:00Z" used to end in the createCalendarEvent error. Now it gives 1367402400000 ms, 10:00 UTC on that day. An expiry of "2013-05-01" used to abort the event. Now it is local midnight, and formatDateToRFC5545Compliance writes it back in UTC for UNTIL.

There are deliberate behaviour differences for bad input. Out-of-range fields are now errors instead of rolled-over dates. Trailing characters after a valid date are no longer ignored. Creatives relying on either were sending malformed dates. Reporting them is the point of the change, but they are visible differences and belong in the task.

For createEvent, I keep milliseconds as the first interpretation, so "1000" still starts at 1000 and ends at 3601000 exactly as the comment says. When the text is not a number, I fall back to parseDate. If that also fails, I send "Cannot parse date. " plus the message under the error object "createEvent" and return without starting an activity. A null start fails Long.parseLong with a NumberFormatException just as before. It then reaches the null check in parseDate and is reported instead of thrown. For the Z example above, the event now runs from 1367402400000 to 1367406000000.

Several comments need updating. The parseDate comment describing the two patterns and the numeric-offset requirement becomes false and needs rewriting. The createEvent javadoc and its inline comment about "milliseconds as text" must mention the date form. The recurrence comment saying the expiry "is parsed with its own offset" needs to cover the no-offset case, which is now local time. The comment on the required start key in createCalendarEvent stays true: a missing key still throws JSONException, and an unparsable value still throws ParseException. The ParseException and SimpleDateFormat imports remain in use, the latter for the RFC 5545 formatter. I need imports for Calendar, GregorianCalendar, Matcher and Pattern. Calendar does not clash with CalendarContract or its Events class.

The pattern becomes a static final field, so it is compiled once. Pattern is safe to share between threads, while each call still gets its own Matcher and calendar. That keeps the old property noted in the comment that nothing mutable is shared between the JavaBridge thread and anything else.

A test should pin down several cases. First, the instant for the Z form, the colon offset, the compact offset and the hour-only offset "+01", all for the same wall time. Second, the fraction truncation. Third, a bare date and an offset-less time compared against the default zone. Fourth, rejection of "2013-13-01", "2013-05-01T24:00", "+25:00" and a trailing "xyz", each producing MESSAGE_ERROR with errorObject createCalendarEvent. Fifth, the old +0100 forms giving the same milliseconds as before. Finally, for createEvent, a numeric string must still give start and start plus one hour, a date string must be accepted, and garbage must produce an error message rather than an exception.

@@ -39,8 +39,12 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +68,15 @@
 
 	// key for Tracking-Event
 	public static final String EVENT_PAYLOAD = "eventPayload";
+
+	/**
+	 * Dates from creatives in W3C form: a date, optionally followed by T with hours and minutes,
+	 * optional seconds with an optional fraction, and an optional offset that is either Z or a
+	 * sign with two hour digits and optional minutes, with or without a colon, for example
+	 * 2013-05-01, 2013-05-01T10:00Z or 2013-05-01T10:00:00.000+01:00.
+	 */
+	private static final Pattern W3C_DATE_PATTERN = Pattern.compile(
+			"(\\d{4})-(\\d{2})-(\\d{2})(?:T(\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d{1,9}))?)?(Z|[+-]\\d{2}(?::?\\d{2})?)?)?");
 
 	/**
 	 * The context is used to start activities, check permissions and build dialogs, and the
@@ -369,7 +382,8 @@
 	 * CJS createEvent; the event lasts one hour
 	 * 
 	 * @param start
-	 *            begin time in milliseconds
+	 *            begin time in milliseconds, or a date in the same form createCalendarEvent
+	 *            accepts
 	 * @param title
 	 * @param body
 	 */
@@ -377,9 +391,20 @@
 	@JavascriptInterface
 	@SuppressLint("NewApi")
 	public void createEvent(String start, String title, String body) {
-		// start is milliseconds as text and the end is fixed one hour later; for example start
-		// "1000" gives an end of 3601000.
-		long startEventTime = Long.parseLong(start);
+		// start is read as milliseconds first and as a date string otherwise; the end is fixed
+		// one hour later, so start "1000" gives an end of 3601000.
+		long startEventTime;
+		try {
+			startEventTime = Long.parseLong(start);
+		} catch (NumberFormatException e) {
+			try {
+				startEventTime = this.parseDate(start).getTime();
+			} catch (ParseException pe) {
+				Log.e(pe);
+				sendErrorMessage("Cannot parse date. " + pe.getMessage(), "createEvent");
+				return;
+			}
+		}
 
 		Intent intent = new Intent(Intent.ACTION_INSERT);
 		intent.setData(Events.CONTENT_URI);
@@ -474,8 +499,8 @@
 						rrule += "INTERVAL=" + recurrence.getInt("interval") + ";";
 					}
 					if (!recurrence.isNull("expires")) {
-						// The expiry is parsed with its own offset and written back as UTC, which
-						// is the form UNTIL needs.
+						// The expiry is parsed with its own offset, or as local time when it has
+						// none, and written back as UTC, which is the form UNTIL needs.
 						rrule += "UNTIL=" + this.formatDateToRFC5545Compliance(this.parseDate(recurrence.getString("expires"))) + ";";
 					}
 					if (!recurrence.isNull("daysInWeek")) {
@@ -728,20 +753,65 @@
 
 
 	/**
-	 * Tries the pattern with seconds first and falls back to hours and minutes only; if both fail,
-	 * the second ParseException reaches the caller. Z expects a numeric offset such as +0100. New
-	 * formatters are made on each call, so none are shared between threads.
+	 * Parses a date in the form described at W3C_DATE_PATTERN. An explicit offset is honoured, a
+	 * time without one is local time and a bare date is local midnight. Fields out of range, such
+	 * as month 13 or hour 24, and trailing text are rejected instead of rolled over or ignored.
+	 * The pattern is shared, but each call gets its own matcher and calendar; the calendar is a
+	 * GregorianCalendar so the device locale cannot substitute another calendar system.
 	 */
 	private Date parseDate(String dateString) throws ParseException {
-		Date result = null;
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-		SimpleDateFormat simpleDateFormatWithMinutes = new SimpleDateFormat("yyyy-MM-dd'T'HH:mmZ");
-		try {
-			result = simpleDateFormat.parse(dateString);
-		} catch (ParseException e) {
-			result = simpleDateFormatWithMinutes.parse(dateString);
-		}
-		return result;
+		if (dateString == null) {
+			throw new ParseException("Unparseable date: \"null\"", 0);
+		}
+		Matcher matcher = W3C_DATE_PATTERN.matcher(dateString.trim());
+		if (!matcher.matches()) {
+			throw new ParseException("Unparseable date: \"" + dateString + "\"", 0);
+		}
+		TimeZone timeZone = TimeZone.getDefault();
+		if (matcher.group(8) != null) {
+			timeZone = this.parseOffset(matcher.group(8), dateString);
+		}
+		GregorianCalendar calendar = new GregorianCalendar(timeZone);
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(Calendar.YEAR, Integer.parseInt(matcher.group(1)));
+		calendar.set(Calendar.MONTH, Integer.parseInt(matcher.group(2)) - 1);
+		calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(matcher.group(3)));
+		if (matcher.group(4) != null) {
+			calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(4)));
+			calendar.set(Calendar.MINUTE, Integer.parseInt(matcher.group(5)));
+		}
+		if (matcher.group(6) != null) {
+			calendar.set(Calendar.SECOND, Integer.parseInt(matcher.group(6)));
+		}
+		if (matcher.group(7) != null) {
+			// Only milliseconds are kept: ".5" gives 500 ms and ".123456" gives 123 ms.
+			String fraction = (matcher.group(7) + "00").substring(0, 3);
+			calendar.set(Calendar.MILLISECOND, Integer.parseInt(fraction));
+		}
+		try {
+			// A non-lenient calendar throws here for fields out of range.
+			return calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			throw new ParseException("Unparseable date: \"" + dateString + "\"", 0);
+		}
+	}
+
+	/**
+	 * Turns Z or a signed offset such as +01, +0100 or +01:00 into a fixed time zone. Offsets
+	 * out of range are rejected, because getTimeZone would silently fall back to GMT for them.
+	 */
+	private TimeZone parseOffset(String offset, String dateString) throws ParseException {
+		if (offset.equals("Z")) {
+			return TimeZone.getTimeZone("UTC");
+		}
+		String digits = offset.substring(1).replace(":", "");
+		String hours = digits.substring(0, 2);
+		String minutes = digits.length() > 2 ? digits.substring(2) : "00";
+		if (Integer.parseInt(hours) > 23 || Integer.parseInt(minutes) > 59) {
+			throw new ParseException("Unparseable date: \"" + dateString + "\"", 0);
+		}
+		return TimeZone.getTimeZone("GMT" + offset.charAt(0) + hours + ":" + minutes);
 	}
 
 	private String formatDateToRFC5545Compliance(Date date) {
